A bundle value row can show a description that is wrong for its current data. When the offer value is assigned without a number of months, the row keeps whatever description it already had, so a reused row may show text from an earlier assignment. When the staffer value is assigned without a price, the word "null" ends up in the sentence. A row should show a description only when the data for it is there, otherwise just its image and title, and the description should return once the data arrives. The third argument is also misleadingly named as a staff id.

The row has one method that fills it, `assignValue`, and every branch sets an image, a title and usually a description. The weak spot is the word "usually". In the offer branch the description is written only inside `if(months != null)`, and there is no other path that touches it. The image and title change, the description does not, and the row then mixes content from two assignments.

The staffer branch has the opposite fault. It always writes a description, passing the third argument straight to `String.format`. Java formats a null string argument as the four letters "null", so a missing value becomes part of a sentence meant for customers. Both faults come from one gap: the view has no notion of a description that cannot be built yet.

This matters because of how the view is used. A list's view holder wraps it and calls `assignValue(number, months, additionalStafferPrice)`, so the same instance is probably bound more than once, and months and price probably arrive later than the first bind. That call also tells me what the third argument really is. It is a price, while the parameter here is called `staffId`. I rename it to `additionalStafferPrice`, which is harmless to callers since Java arguments are positional, and which makes the rule about a missing price readable.

Take an offer row first assigned with type 1 and months 3. Both the present and the new lines produce the offer sentence with the plural form for 3. Now assign type 1 with null months to the same view. Today the condition is false and the sentence about 3 months stays on screen. With the new lines `offerDescription` returns null, the text is cleared and the description is hidden. A later call with months 6 builds the sentence for 6 and makes it visible again. For type 3 with a null price, today's sentence contains "null"; afterwards the row has only its image and title. With a price of "10" the resulting sentence is the same before and after.

The smallest repair would be an else in the offer branch that clears the text, plus a similar condition in the staffer branch. I don't like that, because clearing alone leaves an empty text view that may still take up a line, and hiding it in one branch obliges every other branch to show it again. If the marketing or calendar branch forgot to do so, a view that had once held an incomplete offer would lose its description for good. So all four branches go through a single `showDescription`, which sets text and visibility together. The two sentences that depend on data get their own small methods, which return null when that data is missing.

I choose `GONE` over `INVISIBLE` so that the row closes up around the title instead of reserving a blank area. How the surrounding layout reacts to the collapsed child still has to be checked on a device, though a simple stacked layout should cope. Falling back to some generic sentence is another possibility, but that needs new translated text and a product decision, and a title without a description is already honest.

One detail needs care in the marketing and calendar branches. They currently hand a resource id to `setText`, which keeps any styling in the string resource. If I fetched those texts with `getString`, such styling would be dropped. I therefore use `getText` and let `showDescription` accept a `CharSequence`. The two formatted sentences are plain strings today and remain so, built with the same `String.format` calls and the same plural lookup.

Only null counts as missing. Zero months still goes through the plural resource, and an empty price string is still inserted as it is, because I have no ground for deciding that those values mean "unknown". Types other than 1, 2 and 3 continue to land in the calendar branch, so the comment above the condition stays true. The header comment, however, says that the description is set according to the type, and that needs the extra condition spelled out.

A test should reuse one view rather than build a fresh one for each case, since reuse is where the trouble lies. It should assign an offer with months, then without, and expect the description to be gone and empty; then assign a marketing value and expect it visible with its own text. A staffer value with a null price should be hidden and never contain "null", and with a price it should contain that price. Months 1 and 3 are worth pinning too, so that the plural lookup survives the move.

@@ -1,6 +1,7 @@
 /*
  * Fills one item of a bundle-value list. Every constructor inflates a data-bound layout into this
- * view, and assignValue then sets the image, title and description according to valueType.
+ * view, and assignValue then sets the image, title and description according to valueType. The
+ * description is hidden when the data its text needs is missing.
  */
 package net.quamera.business.views;
 
@@ -45,33 +46,56 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_boost_bundle_value, this, true);
 	}
 
-	public void assignValue(int valueType, Integer months, String staffId) {
+	/**
+	 * Can be called again on the same view; each call replaces the image, title and description.
+	 * A null months leaves the offer value without a description, and a null
+	 * additionalStafferPrice does the same for the staffer value.
+	 */
+	public void assignValue(int valueType, Integer months, String additionalStafferPrice) {
 		// Only the values 1, 2 and 3 select specific content; any other value, for example 0 or 7,
 		// falls through to the calendar branch.
 		if(valueType == 1) {
 			binding.image.setImageResource(R.drawable.boost_bundle_sale_large);
 			binding.title.setText(R.string.boost_bundle_value_offer_title);
-			// When months is null, the description is not touched and keeps whatever text it
-			// already had.
-			if(months != null) {
-				// months is passed twice: once to choose the plural form and once as the format
-				// argument for that form.
-				String count = getResources().getQuantityString(R.plurals.plural_month, months, months);
-				binding.description.setText(String.format(getContext().getString(R.string.boost_bundle_offer_description), count));
-			}
+			showDescription(offerDescription(months));
 		} else if(valueType == 2) {
 			binding.image.setImageResource(R.drawable.boost_bundle_boost_large);
 			binding.title.setText(R.string.boost);
-			binding.description.setText(R.string.boost_bundle_marketing_description);
+			showDescription(getContext().getText(R.string.boost_bundle_marketing_description));
 		} else if(valueType == 3) {
 			binding.image.setImageResource(R.drawable.boost_bundle_staffer_large);
 			binding.title.setText(R.string.boost_bundle_staffer_title);
-			// staffId is inserted into the description through String.format.
-			binding.description.setText(String.format(getContext().getString(R.string.boost_bundle_staffer_description), staffId));
+			showDescription(stafferDescription(additionalStafferPrice));
 		} else {
 			binding.image.setImageResource(R.drawable.boost_bundle_calendar_large);
 			binding.title.setText(R.string.boost_bundle_calendar_title);
-			binding.description.setText(R.string.boost_bundle_calendar_description);
+			showDescription(getContext().getText(R.string.boost_bundle_calendar_description));
 		}
 	}
+
+	// Returns null when the number of months is not known.
+	private String offerDescription(Integer months) {
+		if(months == null) {
+			return null;
+		}
+		// months is passed twice: once to choose the plural form and once as the format
+		// argument for that form.
+		String count = getResources().getQuantityString(R.plurals.plural_month, months, months);
+		return String.format(getContext().getString(R.string.boost_bundle_offer_description), count);
+	}
+
+	// Returns null when the price is not known, so that "null" never gets into the text.
+	private String stafferDescription(String additionalStafferPrice) {
+		if(additionalStafferPrice == null) {
+			return null;
+		}
+		return String.format(getContext().getString(R.string.boost_bundle_staffer_description), additionalStafferPrice);
+	}
+
+	// Sets text and visibility together, so a description hidden by one call comes back with the
+	// next call that has a text for it.
+	private void showDescription(CharSequence description) {
+		binding.description.setText(description);
+		binding.description.setVisibility(description != null ? VISIBLE : GONE);
+	}
 }
